The two private helpers that query the key set and pick the first public key are harder to read than their few steps warrant. Library types are spelled out with full package names although a sibling type is imported, and each result is declared empty, then filled in elsewhere. Make both helpers read plainly and consistently, with the same keys, exceptions and check messages as today.

getFirstPublicKey and getFromCacheWithMatcher each do one thing: call the JOSE library, turn a JOSEException into an unchecked throw, check the result with o_2.f and return it. The present shape hides that. Both declare a local with no value, assign it inside a try whose catch always throws, and use it only after the block. A reader has to work out that the catch never falls through before trusting that rsaKey or jwk is set by the time it reaches o_2.f. On top of that, JWK, JWKSelector and JOSEException appear with their whole package path in signatures, locals and catch clauses, while JWKMatcher, from the same package as JWK, is imported and used by its short name.

I want each local to be declared where it gets its value, with the check and the return following directly, all inside the try. The catch then stands alone as the failure path, and the definite-assignment puzzle disappears. The three library types become ordinary imports next to JWKMatcher. A single-type import also takes precedence over any class of the same simple name in this package, so the short names cannot resolve to something else.

Moving o_2.f and the return into the try widens what the catch covers, so I have to be sure that is harmless. The catch takes only JOSEException and hands the same object to sneakyThrow, so any other exception from the check passes straight through as it does now. I considered asking the RSA key for its public part directly instead of going through toKeyPair(), but that probably skips work on the private part and could alter which keys fail, so that call stays. I also keep the two message strings passed to o_2.f exactly as they are, since they may surface in an error.

Take a list holding two RSA keys A and B. Today rsaKey is assigned A's public key inside the try, checked after it and returned; afterwards it is declared with A's public key, checked and returned in one run, and B is ignored both times. With an empty list, get(0) throws IndexOutOfBoundsException under both forms, because the catch does not match it, which agrees with the comment above the method. If jwkSetCached.get fails with a JOSEException, the same exception instance leaves the helper, still undeclared.

Both helpers are private, so no signature that other classes compile against is affected. The session manager obtains its verification key through getPublicKey on the shared INSTANCE, and that call should need no attention. A test worth having would go through getPublicKey with a stubbed key set: one case with two RSA keys expecting the first, one with no matching key expecting IndexOutOfBoundsException, and one where the lookup throws a JOSEException, asserting that the very same exception comes out unwrapped.

@@ -14,7 +14,10 @@
 import java.security.PublicKey;
 import java.util.List;
 
+import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKMatcher;
+import com.nimbusds.jose.jwk.JWKSelector;
 import com.nimbusds.jose.jwk.KeyType;
 
 import com.nimbusds.jose.jwk.source.RemoteJWKSet;
@@ -57,28 +60,26 @@
      * Only index 0 is used, so any later keys are ignored; an empty list makes get(0) throw
      * IndexOutOfBoundsException.
      */
-    private final PublicKey getFirstPublicKey(List<? extends com.nimbusds.jose.jwk.JWK> jwk) {
-        PublicKey rsaKey;
+    private final PublicKey getFirstPublicKey(List<? extends JWK> jwk) {
         try {
-            rsaKey = jwk.get(0).toRSAKey().toKeyPair().getPublic();
-        } catch (com.nimbusds.jose.JOSEException e) {
+            PublicKey rsaKey = jwk.get(0).toRSAKey().toKeyPair().getPublic();
+            o_2.f(rsaKey, "jwk[0].toRSAKey().toKeyPair().public");
+            return rsaKey;
+        } catch (JOSEException e) {
             throw sneakyThrow(e);
         }
-        o_2.f(rsaKey, "jwk[0].toRSAKey().toKeyPair().public");
-        return rsaKey;
     }
 
-    private final List<com.nimbusds.jose.jwk.JWK> getFromCacheWithMatcher(RemoteJWKSet<SecurityContext> jwkSetCached, JWKMatcher matcher) {
-        List<com.nimbusds.jose.jwk.JWK> jwk;
+    private final List<JWK> getFromCacheWithMatcher(RemoteJWKSet<SecurityContext> jwkSetCached, JWKMatcher matcher) {
         try {
             // RemoteJWKSet fetches the set from its URL as needed and returns the keys the
             // selector matches; the security context is null.
-            jwk = jwkSetCached.get(new com.nimbusds.jose.jwk.JWKSelector(matcher), null);
-        } catch (com.nimbusds.jose.JOSEException e) {
+            List<JWK> jwk = jwkSetCached.get(new JWKSelector(matcher), null);
+            o_2.f(jwk, "jwkSetCached[JWKSelector(matcher), null]");
+            return jwk;
+        } catch (JOSEException e) {
             throw sneakyThrow(e);
         }
-        o_2.f(jwk, "jwkSetCached[JWKSelector(matcher), null]");
-        return jwk;
     }
 
     public final RemoteJWKSet<SecurityContext> createCacheableJwkSetDilosis(String jwkUrl) {
